Searched suburbs and watched areas are lost whenever the app process ends. The app keeps both only in memory, so after a restart, or after the system reclaims memory, the watched-area history is empty and the user has to search for and add every area again. Notifications and history then no longer match what the user picked. Both sets should survive restarts and be back in place when the app starts, before any background job runs. The current behaviour must stay the same: entries are lowercased, and overlapping entries are merged by prefix.

Right now the application object has three sets: `areas`, `blockedAreas` and `watchedAreas`. They are plain `HashSet` fields that start empty on every launch. `addArea` and `addWatchedArea` only pass the string to `addNonOverlapping` and change the in-memory set. Nothing writes them anywhere. The search dialogs call these methods with whatever the user typed, and the main activity reads `getWatchedAreas()` as its history. When Android kills the process, which it does routinely for backgrounded apps, both sets vanish. The next `onCreate` starts again from two empty sets.

What is missing is a small piece of storage tied to the same object that owns the sets. `SharedPreferences` is the obvious choice. A set of short lowercase strings is exactly what `putStringSet` and `getStringSet` are for. The `Application` instance is already a `Context`, so `getSharedPreferences` is available directly. A database or a file would be far heavier than this needs. I also considered pushing persistence out to the two dialog fragments, but that would duplicate the logic at each call site, and any future caller of `addArea` could forget it. Keeping it inside `addArea` and `addWatchedArea` means every caller gets it without changes, and their signatures stay the same.

The shape I want is two private helpers: one that saves a given set under a key, and one that loads a key back into a set. I add one private preferences file name and two keys, one per set, so the two collections never mix. `addArea` and `addWatchedArea` call the save helper right after `addNonOverlapping`, writing the whole current set. Writing the whole set rather than a delta keeps the stored copy identical to memory. That matters because `addNonOverlapping` can remove an existing entry as well as add one, so a delta would be awkward. I use `apply()` rather than `commit()` so the UI thread is not blocked on disk.

Two details of the preferences API need care. First, the set passed to `putStringSet` should not be the live field, so the save helper hands over a new `HashSet` copy. Second, the set returned by `getStringSet` must not be modified. Loading therefore only iterates over it and adds each value into our own field.

Loading goes through `addNonOverlapping` rather than a plain `addAll`. Anything stored was saved from a set that already went through it, so normally this changes nothing. But the merge is cheap, and it keeps the invariant safe: lowercase, with no entry a prefix of another. The loader must not call the save helper, so `addNonOverlapping` stays free of any write to storage, and only the two public adders persist. The load happens right after `super.onCreate()`, before `JobManager` and the service registry are set up. That way any job started by the job creator sees the restored sets rather than empty ones.

Here is an example. A user types "Cape Town" into the easy search dialog. Today `watchedAreas` becomes {"cape town"}, and after the process dies it is {} again. With the change, the same action leaves {"cape town"} in memory and stores it under the watched-areas key. On the next start, `onCreate` reads it back, and `getWatchedAreas()` returns {"cape town"} before any activity asks for it.

A second example covers merging. If the stored suburbs are {"sea"} and the user then adds "Sea Point", `addNonOverlapping` replaces "sea" with "sea point". The saved set becomes {"sea point"}, not both, because the save runs after the merge.

Edge cases. On a first install `getStringSet` returns the null default, and the loader just returns, leaving the sets empty as today. `blockedAreas` is not read or written by any method here, so it stays in memory only; persisting a set nothing fills would be noise. `getWatchedAreas()` still returns the live field, so the main activity keeps getting the same object. But anything changed through that reference is not saved. That is fine because the activity probably only reads it. The stored keys and file name are new, and nothing on a server depends on them.

A test should add a watched area and a suburb, recreate the application (or call the load path against the same preferences), and assert that both sets hold the same lowercase entries. It should also pin down that a prefix replacement is what ends up stored. Finally, it should check that starting with no stored data yields empty sets without throwing.

@@ -1,6 +1,8 @@
 package com.dallezo.loadsheddingnotifier;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evernote.android.job.JobManager;
 
@@ -9,6 +11,11 @@
 
 public class BaseApp extends Application implements androidx.work.Configuration.Provider
 {
+    // Preferences file and keys under which the chosen areas survive a restart
+    private static final String PREFS_NAME = "areas";
+    private static final String KEY_AREAS = "areas";
+    private static final String KEY_WATCHED_AREAS = "watched_areas";
+
     private Set<String> areas = new HashSet<String>();
 
     private Set<String> blockedAreas = new HashSet<String>();
@@ -56,17 +63,23 @@
     public void addArea(String area)
     {
         addNonOverlapping(area, areas);
+        saveAreas(KEY_AREAS, areas);
     }
 
     public void addWatchedArea(String area)
     {
         addNonOverlapping(area, watchedAreas);
+        saveAreas(KEY_WATCHED_AREAS, watchedAreas);
     }
 
     @Override
     public void onCreate()
     {
         super.onCreate();
+
+        // restore the chosen areas before any job or service can ask for them
+        loadAreas(KEY_AREAS, areas);
+        loadAreas(KEY_WATCHED_AREAS, watchedAreas);
 
         JobManager.create(this).addJobCreator(new AppJobCreator());
         util.ServiceRegistry.setAppContext(this);
@@ -80,4 +93,32 @@
     {
         return new androidx.work.Configuration.Builder().build();
     }
+
+    // Replaces the stored copy of the given set so it matches what is in memory
+    private void saveAreas(String key, Set<String> set)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // store a copy: the preferences must not hold on to the live set
+        prefs.edit().putStringSet(key, new HashSet<String>(set)).apply();
+    }
+
+    // Reads the stored areas back through addNonOverlapping, so every entry is
+    // lowercased and merged the same way as a newly added one
+    private void loadAreas(String key, Set<String> set)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, null);
+
+        if (stored == null)
+        {
+            //nothing saved yet
+            return;
+        }
+
+        // the returned set belongs to the preferences and must not be changed, so it is only read
+        for (String area : stored)
+        {
+            addNonOverlapping(area, set);
+        }
+    }
 }
